The leave-type dialog is always nearly as tall as the screen. Its height is the display height minus the gap the caller passes plus 20 dp, however many rows there are. Two or three leave types, or the empty-data layout, sit at the bottom of a mostly blank sheet.

The height also ignores the visible part of the activity window, even though the dialog already reads that frame. It should instead be as tall as its content and never taller than the visible window minus that gap. When the data is replaced, the dialog should resize. On opening, the ticked row should be scrolled into view.

Today onCreate sets the window width to the screen width and the height to `screenHeight - StringJoinUtil.dp2px(maxHeightDp + 20)`. Nothing in that sum depends on the list. A dialog with one leave type and a dialog with fifty get the same height, and so does the case where the empty-data layout shows instead of rows. Gravity is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, so the rows start near the top of a tall sheet and the rest of the sheet stays empty.

The sizing code also carries several dead steps. `getWindow().setLayout(1024, 1024)` is overwritten a few lines later by `window.setAttributes(wl)`. `StringJoinUtil.dp2px(maxHeightDp)` and `visibleFrame.height()` are called and their results thrown away. The decor view's visible display frame is read into `visibleFrame` and then never used. The height comes from the raw display height, which probably includes the status bar and whatever else the activity window does not own. So the cap is not even measured against the space the dialog can really use. The dead calls suggest someone meant to do this properly and never finished.

The leave application screen builds the dialog with a style, the type list, the selected type and `typeDialogHeight`, and later calls `updateData` with fresh types. The task posting screen passes `visibleItems` in the same slot. For both, the last argument keeps its meaning: dp kept free above the dialog, on top of the fixed 20 dp. What changes is that this becomes an upper limit on the height rather than the height itself. Both constructors and the `Callback` contract stay as they are.

I want the dialog to be as tall as its content, capped at the visible frame height minus `dp2px(maxHeightDp + 20)`. The simplest-looking route is a `WRAP_CONTENT` window height, but a window cannot be told to wrap and also stop at a limit. A second route is to measure the root view with an AT_MOST spec and trust the ListView to report its content height. That only works if the list's place in `R.layout.dialog_redio_list` is `wrap_content`, and I do not want the result to hinge on a layout attribute. A list set to `match_parent` would quietly bring back the full-height sheet.

So I measure the rows myself. A new helper asks the adapter for each row, reusing one row view as the convert view, and measures it. The width spec is EXACTLY the dialog width minus the list's horizontal padding, and the height is UNSPECIFIED. It sums the measured heights, adds `listView.getDividerHeight()` once for each gap between rows, and adds the list's vertical padding. The adapter's `getView` already handles a recycled view through its holder. The click listener it attaches to the throwaway row does no harm, because that row is never shown. With no rows, or after `updateData(null)`, `getCount` returns 0 and the height is just the padding.

A second helper takes that height and fits the window. It sets the list's layout params height to the content height, then measures the whole root view at the dialog width with an UNSPECIFIED height. The result is the list plus whatever the layout puts around it, including the empty-data layout when that is visible. If this exceeds the available height, the list gives up exactly the excess, so the list scrolls and the chrome around it stays whole. The window height is then the fitted content height. The layout params the list received from inflation are reused, so this works whatever kind of parent the list has. I still need to check that the list has no layout weight in that file, since a weight could override the height during the root measure.

The available height comes from a third helper. It refreshes `visibleFrame` from the activity's decor view on every call, so a change since the dialog was created is picked up on the next refit. If the frame is empty, because the decor has not been laid out, it falls back to `getScreenHeightPixelsByDisplay`, which is today's source. The result is clamped at zero, so a large `maxHeightDp` on a short screen gives a zero-height cap instead of a negative window height. The gap is still subtracted as `dp2px(maxHeightDp + 20)`, the same arithmetic as now.

Take an example, assuming `dp2px` multiplies by a density of 3, a 1920 px display and a visible frame of 1848 px. Suppose `maxHeightDp` is 100, there are three rows of 150 px with 3 px dividers, and the layout around the list measures 150 px. Under the present lines the window is 1920 − 360 = 1560 px tall whatever the rows. Under the new lines the list gets 450 + 6 = 456 px and the root measures 606 px, below the cap of 1848 − 360 = 1488 px. So the window is 606 px.

With twenty such rows the list would want 3000 + 57 = 3057 px and the root 3207 px. That is 1719 px over the cap, so the list is set to 1338 px and the window to 1488 px. The present lines would give 1560 px here, which is 72 px over that cap. The new height stays inside the visible frame.

The empty case needs no special branch. `updateEmptyView` runs before the fit, so the root measure already counts the empty-data layout, and the window comes out about as tall as that tip plus the chrome. This fixes the ordering: emptyView must exist before the fit, and its visibility must be settled before the fit. The comment on onCreate, which says updateEmptyView runs last, must be corrected.

`updateData` is the other place that must refit. The leave application screen calls it after building the dialog, probably when the types arrive. If only the adapter were notified, a dialog first sized for zero rows would keep the empty-tip height and squeeze the new rows into it. So `updateData` refits after notifying the adapter. It calls `setAttributes` on a window that may already be showing, which the platform accepts. Its comment keeps the note that it is only valid after onCreate, because it now also needs `dialogWidth` and the list's layout params.

Once the list can be shorter than its content, a ticked row far down may open out of sight. After each fit I call `listView.setSelection(selectedIndex - 1)`, but only when that position lies within `0 .. getCount() - 1`. A `selectedIndex` of 0 still means no row and does not scroll, and a stale index from before a data change is ignored rather than passed on. The one-based convention, the tick rule in `getView` and the tap handling stay as they are. The new scroll only changes where the list starts.

Width needs one new field. onCreate computes the screen width locally, and the fit needs it again in `updateData`, so I keep it in `dialogWidth` next to `wl.width`. The doc on `maxHeightDp` says the dialog height is the screen height minus `dp2px(20)` for the two-argument constructor. That turns false and becomes a statement about the upper limit. The class comment gains a sentence on the sizing. No new imports are needed: `View.MeasureSpec`, `ViewGroup.LayoutParams` and `Math` are already reachable. The unchecked `(Activity) context` cast now also appears in the available-height helper. That changes nothing, since onCreate fails at its own cast first for a non-Activity context.

A test should pin down several things. The window height equals the measured content when the rows fit, and equals the cap when they do not. In the capped case the list's params height equals its content height minus the excess. An empty or null list yields the empty-tip height. Calling `updateData` with more rows grows the window. `selectedIndex` values of 0, an in-range index and an out-of-range index scroll only in the in-range case. A zero-size visible frame falls back to the display height. A `maxHeightDp` larger than the screen gives a zero height rather than a negative one.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog that lists leave types and marks the selected one. Tapping a row reports
  * its zero-based position through Callback and closes the dialog. An empty-data layout shows in
- * place of the list when there are no types. The context must be an Activity, because the dialog
- * reads the screen size and window frame from it.
+ * place of the list when there are no types. The dialog is as tall as its content, capped so that
+ * the gap given to the constructor plus 20 dp of the visible window stays free above it, and it
+ * opens scrolled to the ticked row. The context must be an Activity, because the dialog reads the
+ * screen size and window frame from it.
  */
 package unnamed;
 
@@ -42,12 +44,20 @@
      */
     private int selectedIndex = 0;
     /**
-     * The two-argument constructor leaves this at 0, so the dialog height is the screen height
-     * minus dp2px(20).
+     * Extra space in dp kept free above the dialog, on top of a fixed 20 dp, when the content is
+     * taller than the visible window allows. The two-argument constructor leaves this at 0, so the
+     * dialog grows to at most the visible height minus dp2px(20).
      */
     private int maxHeightDp = 0;
+    /**
+     * Visible part of the activity window, refreshed each time the height is fitted.
+     */
     private Rect visibleFrame = new Rect();
     private LinearLayout emptyView;
+    /**
+     * Window width in pixels, set in onCreate and used to measure rows at their final width.
+     */
+    private int dialogWidth;
 
 
     public LeaveTypeDialog(Context context, int themeResId, List<LeavaTypeModel> leaveTypes, int selectedIndex, int maxHeightDp) {
@@ -67,8 +77,9 @@
 
 
     /**
-     * The content view must be set before initViews looks up its children, and updateEmptyView
-     * runs last because it needs emptyView from initViews.
+     * The content view must be set before initViews looks up its children. updateEmptyView needs
+     * emptyView from initViews, and it runs before applyHeight because the fitted height depends on
+     * whether the empty-data layout shows.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,23 +90,19 @@
         setCanceledOnTouchOutside(true);
         // This cast throws ClassCastException when the dialog is built with a non-Activity
         // context.
-        int screenHeight = StringJoinUtil.getScreenHeightPixelsByDisplay((Activity) context);
         int screenWidth = StringJoinUtil.getScreenWidthPixelsByDisplay((Activity) context);
 
         WindowManager.LayoutParams wl = window.getAttributes();
-        getWindow().setLayout(1024, 1024);
-        ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
         // The dialog spans the full screen width.
         wl.width = screenWidth;
-        StringJoinUtil.dp2px(maxHeightDp);
-        visibleFrame.height();
-        // leave maxHeightDp + 20 dp free above the dialog
-        wl.height = screenHeight - StringJoinUtil.dp2px(maxHeightDp + 20);
+        dialogWidth = screenWidth;
         wl.horizontalMargin = 0;
-        // With bottom gravity, the free space computed above lies at the top of the screen.
+        // With bottom gravity, the space left free by applyHeight lies at the top of the screen.
         window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         window.setAttributes(wl);
         updateEmptyView();
+        applyHeight();
+        scrollToSelected();
     }
 
 
@@ -107,12 +114,50 @@
     }
 
     /**
-     * Only valid after onCreate, since emptyView and adapter are null before then.
+     * Largest height the dialog may take: the visible part of the activity window, or the screen
+     * height while that frame is still empty, minus maxHeightDp + 20 dp. Never negative.
+     */
+    private int getAvailableHeight() {
+        ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        int visibleHeight = visibleFrame.height();
+        if (visibleHeight <= 0) {
+            visibleHeight = StringJoinUtil.getScreenHeightPixelsByDisplay((Activity) context);
+        }
+        return Math.max(0, visibleHeight - StringJoinUtil.dp2px(maxHeightDp + 20));
+    }
+
+    /**
+     * Height the list needs to show every row without scrolling: the rows measured at the dialog
+     * width, one divider between each pair of rows, and the list's own vertical padding.
+     */
+    private int measureListContentHeight() {
+        int count = adapter.getCount();
+        int rowWidth = Math.max(0, dialogWidth - listView.getPaddingLeft() - listView.getPaddingRight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            row = adapter.getView(i, row, listView);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            height += listView.getDividerHeight() * (count - 1);
+        }
+        return height;
+    }
+
+    /**
+     * Only valid after onCreate, since emptyView and adapter are null before then. Refits the
+     * dialog height to the new rows and scrolls to the ticked row if it still exists.
      */
     public void updateData(List<LeavaTypeModel> leaveTypes) {
         this.leaveTypes = leaveTypes;
         updateEmptyView();
         adapter.notifyDataSetChanged();
+        applyHeight();
+        scrollToSelected();
     }
 
     /**
@@ -123,6 +168,44 @@
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the list the height of its rows and the window the height of the whole content. When
+     * that is more than getAvailableHeight allows, the list gives up the excess and scrolls, so the
+     * rest of the layout keeps its size.
+     */
+    private void applyHeight() {
+        int available = getAvailableHeight();
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        listParams.height = measureListContentHeight();
+        listView.setLayoutParams(listParams);
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(widthSpec, heightSpec);
+        int contentHeight = rootView.getMeasuredHeight();
+        if (contentHeight > available) {
+            listParams.height = Math.max(0, listParams.height - (contentHeight - available));
+            listView.setLayoutParams(listParams);
+            contentHeight = available;
+        }
+
+        Window window = getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.height = contentHeight;
+        window.setAttributes(wl);
+    }
+
+    /**
+     * Brings the ticked row into view. Does nothing when no row is ticked (selectedIndex 0) or the
+     * one-based index lies past the current rows.
+     */
+    private void scrollToSelected() {
+        int position = selectedIndex - 1;
+        if (position >= 0 && position < adapter.getCount()) {
+            listView.setSelection(position);
         }
     }
 
